Command and listener registration in the plugin's startup spells the same steps out by hand for each command. The "serverconnect" command is also wired inconsistently: it gets one SCCommand for execution and a second, separate one for tab completion, so the two never share state such as pending stop confirmations. "msg" is wired correctly, with one object for both roles. Every command should be wired the same way, with one handler for both execution and completion. Adding a command or listener later should take one line and not invite the same mismatch.

Today `onEnable` registers the "serverconnect" command by calling `getCommand("serverconnect")` twice. The first call passes a `new SCCommand(this)` to `setExecutor`, and the second passes another `new SCCommand(this)` to `setTabCompleter`. The comment next to it admits the result: the two objects each have their own `stopConfirmations` list, and only the executor's list matters for the stop confirmation. A few lines further down, "msg" is registered the other way. One `MsgCommand` is kept in a local variable and handed to both setters, and the comment there says its state is shared. So the same job is done in two different styles a few lines apart, and only one of them matches what the handler classes seem to expect.

The cause is simply that each command is wired by hand. Each registration is two calls to `getCommand`, two setters, and a decision about whether to reuse the object. Nothing makes that decision the same every time, and "serverconnect" ended up with two instances. Listener registration has the same shape. `getServer().getPluginManager().registerEvents(..., this)` is written out in full for `PlayerListener` and again for `MenuListener`.

I want one small private helper that takes a command name and a single handler and sets that handler as both executor and tab completer. Both `SCCommand` and `MsgCommand` are already passed to `setExecutor` and `setTabCompleter`, so each is assignable to `CommandExecutor` and to `TabCompleter`. I will type the helper's parameter as `<T extends CommandExecutor & TabCompleter>`. That way I rely only on what the current calls already prove, not on the classes implementing the combined `TabExecutor` interface, which I have not checked. The helper fetches the `PluginCommand` once and calls both setters on it. A second private helper takes a varargs list of `Listener` and registers each one in order with the plugin manager under this plugin.

I considered going the other way and giving "serverconnect" the same hand-written local-variable treatment that "msg" has. That fixes the instance mismatch but keeps the duplication. The next command would again be two lines of `getCommand` and a fresh chance to create two objects. Another option is a loop over a map of names to handlers. That is more machinery than two commands need and would lose the clear per-command line. A small generic helper sits between the two.

One behaviour changes, and it is the one the task asks for. "serverconnect" gets a single `SCCommand` instead of two. As an example, take a sender who runs the stop subcommand once and is asked to confirm. Today that sender's name lands in the executor instance's `stopConfirmations`, and the tab-completer instance's list stays empty. If `SCCommand`'s completion ever consults that list, it sees nothing. After the change there is only one list, so execution and completion see the same entries. Since the existing comment says only the executor's list is used for the confirmation, the confirmation flow itself probably behaves the same. Completion also presumably does not read the list today, so users should notice no difference beyond the fact that the state can no longer drift apart. One fewer `SCCommand` is constructed at startup, one instead of two before. "msg" keeps exactly one `MsgCommand`, as it does now.

Everything else stays as it is. Registration order is unchanged: the "serverconnect" executor and completer first, then "msg", then `PlayerListener`, then `MenuListener`. That is the order the two helper calls and the varargs loop produce. Calls to `getCommand` drop from four to two, but each name is still looked up the same way. If a command were missing from plugin.yml, `getCommand` would return null. Today that fails with a NullPointerException on `.setExecutor`, and in the helper it fails the same way on `command.setExecutor`. I leave it that way on purpose, because adding a guard would be a separate behaviour change. The listeners are still registered with `this` as the owning plugin, so unregister-on-disable behaves as before.

The comments need updating. The "serverconnect" comment describing two separate `stopConfirmations` lists becomes false once there is one handler, so I replace it. The new comment is near the registration calls and says each command gets one handler for execution and completion, so state like the stop confirmations lives in one place. The "msg" comment about sharing is folded into that same statement, because sharing is now the rule for every command and not a special case. The helper gets a short Javadoc saying why it binds one object to both roles, so nobody later "simplifies" it back into two instances.

The change needs four imports: `org.bukkit.command.CommandExecutor`, `org.bukkit.command.PluginCommand`, `org.bukkit.command.TabCompleter` and `org.bukkit.event.Listener`. They belong with the other `org.bukkit` imports in alphabetical order, between `Bukkit` and `plugin.java.JavaPlugin`. No public surface changes. `getInstance`, `getConfigManager` and `getNetworkManager` are untouched. The rest of the plugin reaches the config and network managers only through those accessors, for example `plugin.getConfigManager().getConfig()` and `plugin.getNetworkManager().broadcast(...)`, so nothing there is affected. The helpers are private and exist only to shorten `onEnable`.

The PlaceholderAPI block and the update checker stay as they are. The PlaceholderAPI check is a conditional registration with its own reason, and `new UpdateChecker(this).startTask()` is not a command or a listener. Pulling them into a helper would blur what this one refactor is for.

A test should pin down three things. The "serverconnect" executor and tab completer must be the same object: fetch the `PluginCommand` and compare `getExecutor()` with `getTabCompleter()` by identity. The same identity must hold for "msg". After a stop request from one sender, the state behind tab completion must reflect that request, which shows the state is shared. A smaller check is that both listeners still receive events. The existing network test already registers its own listener against `ServerConnect.getInstance()`, and the plugin's own listeners should keep firing alongside it, in the same order as before.

Overall the effect is that `onEnable` gets shorter and reads as a list of what is registered. The rule "one handler per command" is enforced in a single place, and the only observable difference is that "serverconnect" now has one `SCCommand` where it used to have two.

@@ -11,6 +11,10 @@
 import de.lantevia.serverConnect.utils.UpdateChecker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -39,22 +43,13 @@
         // Initialize API
         ServerConnectAPI.init(this);
 
-        // Register commands and listeners
-        getCommand("serverconnect").setExecutor(new SCCommand(this));
-        // This registers a second SCCommand as the tab completer, so its stopConfirmations list is
-        // separate from the executor's; only the executor's list is used for the stop
-        // confirmation.
-        getCommand("serverconnect").setTabCompleter(new SCCommand(this));
+        // Register commands and listeners. Each command gets one handler object that serves as
+        // both executor and tab completer, so state such as the stop confirmations is kept in
+        // one place.
+        registerCommand("serverconnect", new SCCommand(this));
+        registerCommand("msg", new MsgCommand(this));
 
-        // Register the messaging command
-        MsgCommand msgCommand = new MsgCommand(this);
-        // The same MsgCommand object serves as both executor and tab completer, so any state it
-        // keeps is shared by both.
-        getCommand("msg").setExecutor(msgCommand);
-        getCommand("msg").setTabCompleter(msgCommand);
-
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+        registerListeners(new PlayerListener(this), new MenuListener(this));
 
         // Register placeholders if PlaceholderAPI is present
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -67,6 +62,25 @@
         new UpdateChecker(this).startTask();
 
         getLogger().info("ServerConnect has been enabled!");
+    }
+
+    /**
+     * Binds one handler object to a command as both executor and tab completer, so any state the
+     * handler keeps is shared between execution and completion.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Registers each listener with the plugin manager under this plugin, in the given order.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
     /**
